The quick-pay confirmation screen shows only the masked card number. The user cannot see the amount they will actually pay after points are deducted, or how many points are being spent. Show both before the password and SMS code are entered.

Today `parseIntentData` already reads `trueAmt` and `useJF` out of the JFInfo extra into `trueAmount` and `integral`. `useJf` drives both `PayType` and `integralMode`. The class also declares `amountView` and `integralView`. Nothing ever binds those views or puts `trueAmount` on screen. `integral` reaches only the request map. So a user who chooses to pay partly with points confirms a payment without seeing the reduced amount or the points being spent.

I bind the two views in `initViews`, after the password field is set up, and fill them from a small helper placed after `parseIntentData`. Putting the display logic in its own method keeps `initViews` readable. It also keeps the amount fallback in one place. I could instead have changed `parseIntentData` to default `trueAmount`. I leave that field as parsed because it is data from the Intent, and the fallback only matters for display. When `trueAmt` is empty, the helper shows `GlobalConfig.merchantInfo.transAmt`, which is the order amount already sent as `TransAmount`. The points line appears only when `useJf` is true and `integral` is non-empty. Otherwise it is set to GONE, so a plain card payment shows no stray points label.

If the layout lacks these ids, `ResourceHelper.getResId` probably yields an id that matches nothing, and `findViewById` returns null. For that reason both views are null-checked and the screen still works as before. The request built in `submitPayment` does not change at all. Neither does the validation order, so `submit` and `forget_submit` behave as they do now. A test should start the activity with a JFInfo extra and check the two TextViews.

Take JFInfo {"isUseJF":true,"trueAmt":"90.00","useJF":"1000"}. Today the screen shows just the card number. With this change the amount view reads "90.00", and the points view is visible with "使用积分：1000". Now take {"isUseJF":false,"trueAmt":"","useJF":""} with an order amount of "100.00". Today nothing is shown. With this change the amount view reads "100.00" and the points view is hidden.

@@ -84,6 +84,10 @@
 		// typed.
 		initSipKeyboard(passwordEditText);
 
+		amountView = (TextView) findViewById(ResourceHelper.getResId(context, "id", "gl_kj_amount_tv"));
+		integralView = (TextView) findViewById(ResourceHelper.getResId(context, "id", "gl_kj_integral_tv"));
+		showAmountInfo();
+
 		
 	}
 	
@@ -224,6 +228,24 @@
 		trueAmount = jfInfo.getString("trueAmt");
 		integral = jfInfo.getString("useJF");
 	}
+
+	//显示实付金额和积分抵扣信息
+	private void showAmountInfo(){
+		// Falls back to the order amount when JFInfo carries no trueAmt; views missing from the
+		// layout are skipped.
+		String amount = TextUtils.isEmpty(trueAmount) ? GlobalConfig.merchantInfo.transAmt : trueAmount;
+		if(amountView != null){
+			amountView.setText(amount);
+		}
+		if(integralView != null){
+			if(useJf && !TextUtils.isEmpty(integral)){
+				integralView.setVisibility(View.VISIBLE);
+				integralView.setText("使用积分：" + integral);
+			}else{
+				integralView.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	
 }
